The opt-ins screen picks newsletters or notifications only when it is created. If the activity is already open and receives another intent asking for the other type, both the content and the title stay as they were, so the user lands on the wrong settings.

Please make the open screen follow such an intent, title included, with the same rules as at launch. An intent without extras should leave the screen alone. The switched screen must survive recreation, including after process death. A screen that already shows the requested content should be kept rather than rebuilt, also on recreation.

The choice between the two screens lives entirely in onCreate. It reads intent?.extras, looks up "EXTRA_OPTINS_TYPE" and sets a title and a fragment from the result. Android calls onCreate once per activity instance, and it delivers a later intent to a live instance through onNewIntent. The class itself does nothing with a later intent, so an instance that opened on newsletters keeps showing newsletters whatever it is asked for next.

Whether an instance is reused depends on the intent flags and the launch mode. The settings activity starts this screen through a FlaggedIntent, which probably sets such flags, but which flags they are still has to be checked. Supporting onNewIntent is harmless if reuse never happens, and it is required as soon as reuse does happen. Always starting a second instance would avoid the problem, but that decision belongs to the callers, and it would stack two nearly identical screens.

I want one set of rules for both entry points, so the existing when expression moves into a function, showOptins, which reads a field called optinsExtras. onCreate fills the field and calls the function, and onNewIntent does the same. The field holds the extras Bundle rather than only the type string, because the present code separates two cases. Null extras show no fragment, whereas extras without a recognised type show newsletters. A nullable string would merge those cases unless I added a second flag.

The fallback branch needs more care than before. Today it calls showNewsletters() and sets no title, which is right at launch because the default title is still in place. After a switch, the title may already be the one for notifications, so doing nothing would leave newsletters under the wrong heading. I therefore remember the title in onCreate, before anything changes it, and assign it in the fallback branch. At launch this assigns the same title again, so the visible result is the same.

Recreation is the second half of the work. The system can rebuild the activity after process death with the intent that first launched it, so reading only that intent would undo the switch. I save optinsExtras in onSaveInstanceState, and onCreate prefers the saved Bundle over the launch extras. Calling setIntent alone would help with a configuration change, but I cannot rely on it after process death. With the field saved, setIntent is not needed, so getIntent keeps returning what it returns today. If nothing was ever requested, the saved Bundle is null and onCreate falls back to the launch extras, as it does now.

Both show functions currently replace the container's content unconditionally. If that stayed, a repeated request for notifications would discard a notifications fragment the user is in the middle of using, and every recreation would throw away the fragment that the fragment manager has just restored. Each function should return early when the container already holds the right fragment class. Checking the actual fragment is safer than comparing type strings, because an unrecognised type and the newsletters type both lead to the same fragment.

That check has one trap: commit() only queues the transaction. Suppose newsletters are showing, and a notifications intent and then a newsletters intent arrive before the queue runs. The container would still report newsletters for the second intent, the early return would fire, and the queued replacement would then leave notifications on screen. I run executePendingTransactions() before looking up the fragment, which closes that gap. Switching to commitNow() would also work, but it would move the first fragment's creation earlier, into onCreate, and I see no reason to change that timing.

Take an activity launched with OptInType.NEWSLETTERS.type that then receives an intent carrying OptInType.NOTIFICATIONS.type. Under the present lines, the title stays at settings_newsletters and the newsletters fragment stays in the container. Under the new lines, the title becomes settings_notifications and a SettingsNotificationsFragment replaces the old fragment. If the next intent has extras but no type, the present lines again do nothing, while the new ones restore the default title and show newsletters. An intent with null extras returns early from onNewIntent and changes neither the title nor the fragment.

Tests should pin down the switch in both directions, with the title and the fragment class checked together. They should also cover the fallback title after a switch, an intent without extras, and two opposite intents delivered back to back. A recreation test should switch first, then recreate the activity and expect the switched screen. Another should send the type that is already showing and assert that the fragment instance is the same one. Opening without extras should still show no fragment, and a later intent with a type should then fill the empty container.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two opt-in settings screens inside a single container, choosing newsletters or
- * notifications from the "EXTRA_OPTINS_TYPE" intent extra and setting the matching title. It also
+ * notifications from the "EXTRA_OPTINS_TYPE" intent extra and setting the matching title. A new
+ * intent that reaches the open screen switches it by the same rules. It also
  * turns the result of permission request code 1 into a notification opt-in analytics event. That
  * event is labelled by whether the first permission was granted and carries the partner id read
  * from the view model.
  */
 package fr.dratetro.useCases.settings.optins
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,14 +28,41 @@
 
     private val viewModel: SettingsOptinsViewModel by viewModels()
 
+    // Extras of the latest request, which may be newer than the intent that launched the activity.
+    private var optinsExtras: Bundle? = null
+
+    // Title the activity starts with, put back when a request has no recognised type.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings_optins)
 
-        // With no extras at all, no fragment is shown and the default title stays. A missing or
-        // unrecognised type still shows newsletters but keeps the default title.
-        intent?.extras?.let { extras ->
+        defaultTitle = title
+        // After process death the launch intent comes back, so the saved request goes first.
+        optinsExtras = savedInstanceState?.getBundle(STATE_OPTINS_EXTRAS) ?: intent?.extras
+        showOptins()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras asks for no screen, so the current one stays.
+        optinsExtras = intent.extras ?: return
+        showOptins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPTINS_EXTRAS, optinsExtras)
+    }
+
+    /**
+     * With no extras at all, no fragment is shown and the default title stays. A missing or
+     * unrecognised type still shows newsletters, under the default title.
+     */
+    private fun showOptins() {
+        optinsExtras?.let { extras ->
             when (extras.getString("EXTRA_OPTINS_TYPE")) {
                 OptInType.NEWSLETTERS.type -> {
                     title = getString(R.string.settings_newsletters)
@@ -44,6 +73,7 @@
                     showNotifications()
                 }
                 else -> {
+                    title = defaultTitle
                     showNewsletters()
                 }
             }
@@ -51,15 +81,26 @@
     }
 
     /**
-     * Uses replace, so any fragment already in the container is swapped out rather than stacked.
+     * Uses replace, so any other fragment in the container is swapped out rather than stacked. A
+     * newsletters fragment that is already there is kept with its state.
      */
     private fun showNewsletters() {
+        if (shownFragment() is SettingsNewslettersFragment) return
         supportFragmentManager.beginTransaction()
             .replace(binding.settingsOptinsFragment.id, SettingsNewslettersFragment())
             .commit()
     }
 
+    /**
+     * Runs any queued replace first, so the result reflects the latest request.
+     */
+    private fun shownFragment() = supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(binding.settingsOptinsFragment.id)
+    }
+
     private fun showNotifications() {
+        if (shownFragment() is SettingsNotificationsFragment) return
         supportFragmentManager.beginTransaction()
             .replace(binding.settingsOptinsFragment.id, SettingsNotificationsFragment())
             .commit()
@@ -84,5 +125,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPTINS_EXTRAS = "STATE_OPTINS_EXTRAS"
+    }
 }
